Serial settings only understand a baud rate written as a constant name such as BAUD57600. A configuration that gives the plain rate, 57600, ends up with an invalid baud rate index. Accept the supported rates as plain numbers too, with existing names and rejections unchanged.

getBaudRateName compares its argument with the constant names one after another and leaves eIndex at -1 when none matches. The constants themselves are positions, with BAUD57600 at 7 and BAUD115K at 8, so the name is the only text that leads to a usable index. Someone who fills in a baud rate by hand naturally writes the rate itself, and that is indistinguishable from garbage today. BAUD115K makes it worse, because its name does not even spell out the full rate.

I want the tolerance inside getBaudRateName, because any code that turns text into a baud index through it then gains it without changing. A separate parsing method would need each such caller to opt in. The rates go in a small string table ordered by the constants, so a match's position is already the index. I prefer comparing strings to parsing an integer: there is no NumberFormatException to handle, and the lookup stays as exact as the name comparisons. The numeric check comes only after every name has failed, so names resolve as they do now.

With the present lines, "57600" equals none of the names and gives -1, and so does "115200". With the new lines they give 7 and 8, while "BAUD57600" still gives 7. An unsupported rate such as "110", an empty string, or "57600" with a trailing space still gives -1. A null still throws from the first equals call. Only reading becomes more lenient: encodeXmlElement writes the baudRate value through setBaudRateName, which I leave alone, so the names remain its written form.

The method's comment says that every unmatched name returns -1, so it has to mention plain rates. The one fragile point is the table's order, which must follow the constants. A test should therefore check all nine rates against their BAUD constants, check that the names still resolve, and pin -1 for "110" and for the empty string.

@@ -54,6 +54,13 @@
     public static final int BAUD38400       = 6;
     public static final int BAUD57600       = 7;
     public static final int BAUD115K        = 8;
+    /**
+     * Plain rates in bits per second, in the order of the BAUD constants, so that the position of
+     * a rate is its index.
+     */
+    private static final String[] BAUD_RATES = {
+        "600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"
+    };
 
     // --------------------------------------------------------
     //  Stop bit settings
@@ -177,8 +184,9 @@
     }
 
     /**
-     * Exact, case-sensitive lookup of a name, returning its index. An unmatched name, including
-     * "", returns -1, and a null name throws NullPointerException from equals.
+     * Exact, case-sensitive lookup of a name, returning its index. A supported plain rate such as
+     * "9600" is accepted as well. Any other text, including "", returns -1, and a null name throws
+     * NullPointerException from equals.
      */
     public static int getBaudRateName(String baud) {
         int eIndex = -1;
@@ -201,6 +209,13 @@
             eIndex = BAUD57600;
         } else if (baud.equals("BAUD115K")) {
             eIndex = BAUD115K;
+        } else {
+            // Not a constant name, so try it as a plain rate.
+            for (int i = 0; i < BAUD_RATES.length; i++) {
+                if (baud.equals(BAUD_RATES[i])) {
+                    eIndex = i;
+                }
+            }
         }
         return eIndex;
     }
